The drawer list builds every row from scratch each time a row scrolls into view or the list is redrawn. Each call looks up the title and icon views again, re-checks the stored user status string, walks a chain of position checks, and reloads the icon drawable even when a recycled row already shows that icon. The drawer should scroll and redraw more cheaply, with the same icons and titles as today for both kinds of user, including the title-dependent first row and rows that get no icon.

The adapter's getView runs once for every row that becomes visible and again on each layout pass of the drawer list. It is the only hot path in this class. Today it inflates row_nav_drawer_login only when convertView is null, which is good. Everything after that is repeated on every call, recycled row or not. It calls findViewById twice, for row_title and row_image. It runs TextUtils.isEmpty and then userStatus.equals("1"). It walks a chain of position comparisons. It ends with setBackgroundResource, which resolves and loads a drawable from resources each time it is called.

Most of that work repeats a result that cannot change. The userStatus field is read only in the constructor, and the field's comment says so. The answer to "is the status 1" is therefore fixed for the life of the adapter, yet it is worked out again per row. I want to compute it once in the constructor as a private final boolean, statusOne, using the same null-safe test, !TextUtils.isEmpty(userStatus) && userStatus.equals("1"). I keep the userStatus field itself because it is package-visible and other code may read it.

The two findViewById calls per row are the classic cost the holder pattern removes. When a row is inflated, I look up the title TextView and the image ImageView once and keep them in a small static nested class, RowHolder, stored with view.setTag. A recycled convertView then gives its holder back through getTag with no tree search. The original cast of the image view to ImageView stays, so a layout mismatch fails the same way as before. It still fails at inflation time, as before.

The icon choice is pure data keyed by position. I want to replace the if/else chains with a method, iconFor, that returns a drawable id, or 0 when the row gets no icon. For status "1" it indexes a static array, STATUS_ONE_ICONS, of seven entries: change-password twice, subscription details three times, contact, logout. That matches the current branches exactly. The separate if(position==0) and the if(position==1) chain that follows it both set change_password. For other users, position 0 keeps its title test, using equalsIgnoreCase("Subscription Details") and choosing between subscription_details and drawer_subscribe. Positions 1 to 3 come from DEFAULT_ICONS, whose slot 0 is never read. Any position past the end of either array returns 0.

The biggest saving per row is probably the drawable load. The holder can also remember the last icon id it applied. When a recycled row is asked to show the icon it already shows, setBackgroundResource is skipped. The drawer is short, so rows are recycled into the same or similar slots often, and the skip happens often. Positions 2 to 4 for status "1" share one icon, and positions 0 and 1 share another, so even a row moving between those slots skips the reload.

I could have kept the chains and only added the holder. The chains mix shapes, though: a lone if, then an if/else-if chain, and a separate title check. That makes it easy to misread which rows get which icon. The tables make the mapping visible in one place. They also give the "no icon" case an explicit value that the skip logic needs. A switch would work too, but it would still need the 0 sentinel and the status test per call. Going the other way and precomputing icons for every item in the constructor would tie the adapter to the list's contents at construction. Callers pass their own ArrayList and may change it before calling notifyDataSetChanged, and the row-0 icon depends on the title. So the title check has to stay per call.

Rows that get no icon need care. Today, a status "1" row at position 7 or beyond, or another user's row at position 4 or beyond, calls nothing on the image. A recycled view therefore keeps whatever background it had. iconFor returns 0 there, and the new code only acts when iconRes is not 0, so the recycled background stays as it is now. The holder's remembered id also stays, and it still matches what the view shows. A freshly inflated row starts with iconRes 0. Any real icon differs from 0 and is always applied, which matches today's unconditional set for in-range positions.

The title text stays exactly as it is. items.get(position) is read once into a local and set with the trailing space, so the comment about the trailing space stays true. A null item still prints as "null " and still throws on the row-0 equalsIgnoreCase call for other users, as it does now. The same holds for position 0 under status "1", which never looks at the title, before or after.

Take a first example: status "1", position 3, a recycled row that last showed position 2. Today the call does two view lookups, a string emptiness check and an equals, three or four comparisons, and one setBackgroundResource(R.drawable.subscription_details). With the new lines, the holder comes from the tag, statusOne is already true, STATUS_ONE_ICONS[3] is subscription_details, and holder.iconRes is already that id. So no drawable is loaded and the row looks the same.

Take a second example: status null, position 0, title "subscription details". Today the else branch runs and equalsIgnoreCase matches, giving subscription_details. With the new lines, statusOne is false, iconFor reaches the position-0 case, the same comparison matches, and it returns subscription_details. For the title "Subscribe" both versions give drawer_subscribe. At position 5 for this user both set nothing.

Several comments need to move with the code. The comment explaining the status "1" layout and the TextUtils.isEmpty guard now belongs with the constructor line and the iconFor documentation. The comment on rows past position 3 getting no icon stays true, and I move it into iconFor's description. The file header still describes the behaviour accurately. The imports are all still used: TextUtils in the constructor, ImageView in the holder and the cast.

A test should pin down the full position-to-icon table for both statuses. For status "1" that means positions 0 to 6, plus position 7 getting no icon. For other users it means position 0 with "Subscription Details", "subscription details" and another title, positions 1 to 3, and position 4 with no icon. The test should also recycle a view across positions and check two things. Rows with the same icon do not reload it. A row with no icon keeps the previous background. The callers that build this adapter with an activity and a list of titles need no change, because the constructor signature and the public adapter methods stay the same.

@@ -24,6 +24,31 @@
 
 public class NavDrawerAdapter extends BaseAdapter
 {
+	/**
+	 * Icons for rows 0 to 6 when the user status is "1".
+	 */
+	private static final int[] STATUS_ONE_ICONS =
+	{
+		R.drawable.drawer_change_password,
+		R.drawable.drawer_change_password,
+		R.drawable.subscription_details,
+		R.drawable.subscription_details,
+		R.drawable.subscription_details,
+		R.drawable.drawer_contact_us,
+		R.drawable.drawer_logout
+	};
+	
+	/**
+	 * Icons for rows 1 to 3 for other users. Row 0 depends on its title, so its slot is unused.
+	 */
+	private static final int[] DEFAULT_ICONS =
+	{
+		0,
+		R.drawable.drawer_change_password,
+		R.drawable.drawer_contact_us,
+		R.drawable.drawer_logout
+	};
+	
 	private LayoutInflater inflater;
 	
 	private ArrayList<String> items;
@@ -32,6 +57,11 @@
 	 * Read only at construction, so a status change needs a new adapter to take effect.
 	 */
 	String userStatus;
+	
+	/**
+	 * Whether userStatus is "1", worked out once so getView does not compare strings per row.
+	 */
+	private final boolean statusOne;
 		
 	public NavDrawerAdapter(Activity context, ArrayList<String> items)
 	{
@@ -40,6 +70,9 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		userStatus = PrefsHelper.getPref(context, "userStatus");
+		
+		// TextUtils.isEmpty guards against null before equals is called.
+		statusOne = !TextUtils.isEmpty(userStatus) && userStatus.equals("1");
 	}
 
 	@Override
@@ -64,75 +97,71 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
+		RowHolder holder;
 		
 		if(convertView==null)
 		{
 			view = inflater.inflate(R.layout.row_nav_drawer_login, null);
+			holder = new RowHolder();
+			holder.title = (TextView)view.findViewById(R.id.row_title);
+			holder.image = (ImageView)view.findViewById(R.id.row_image);
+			view.setTag(holder);
 		}
 		else
 		{
 			view = convertView;
+			holder = (RowHolder)view.getTag();
 		}
 		
-		TextView title = (TextView)view.findViewById(R.id.row_title);
+		String item = items.get(position);
 		// A trailing space is added to every title.
-		title.setText(items.get(position)+" ");
+		holder.title.setText(item+" ");
 		
-		View image = (ImageView)view.findViewById(R.id.row_image);
-		
-		// TextUtils.isEmpty guards against null before equals is called. With status "1",
-		// positions 0 and 1 share the change-password icon, 2 to 4 get the subscription icon, 5
-		// the contact icon and 6 the logout icon.
-		if(!TextUtils.isEmpty(userStatus) && (userStatus.equals("1")))
+		// A row without an icon keeps whatever background it already has. The icon is only set
+		// again when a recycled row shows a different one.
+		int iconRes = iconFor(position, item);
+		if(iconRes!=0 && iconRes!=holder.iconRes)
 		{
-			if(position==0)
-				image.setBackgroundResource(R.drawable.drawer_change_password);
-
-			if(position==1)
-			{
-				image.setBackgroundResource(R.drawable.drawer_change_password);
-			}
-
-			else if(position==2 || position==3 || position==4)
-				image.setBackgroundResource(R.drawable.subscription_details);
-
-			else if(position==5)
-				image.setBackgroundResource(R.drawable.drawer_contact_us);
-
-			else if(position==6)
-				image.setBackgroundResource(R.drawable.drawer_logout);
-
-		}
-		else 
-		{
-
-
-			// For other users, row 0 shows the subscription-details icon when its title is
-			// "Subscription Details" in any letter case, and otherwise the subscribe icon. For
-			// example, the title "subscription details" still picks the details icon.
-			if(position==0)
-			{
-				if(items.get(position).equalsIgnoreCase("Subscription Details"))
-				{
-					image.setBackgroundResource(R.drawable.subscription_details);
-				}
-				else
-				{
-					image.setBackgroundResource(R.drawable.drawer_subscribe);
-				}
-			}
-
-
-			// In this branch, rows past position 3 get no icon from this method.
-			if(position==1)
-				image.setBackgroundResource(R.drawable.drawer_change_password);
-
-			else if(position==2)
-				image.setBackgroundResource(R.drawable.drawer_contact_us);
-
-			else if (position==3)
-				image.setBackgroundResource(R.drawable.drawer_logout);
+			holder.image.setBackgroundResource(iconRes);
+			holder.iconRes = iconRes;
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the icon for a row, or 0 when the row gets none. With status "1", positions 0 and 1
+	 * share the change-password icon, 2 to 4 get the subscription icon, 5 the contact icon and 6
+	 * the logout icon. For other users, row 0 shows the subscription-details icon when its title
+	 * is "Subscription Details" in any letter case, for example "subscription details", and
+	 * otherwise the subscribe icon; rows past position 3 get no icon.
+	 */
+	private int iconFor(int position, String item)
+	{
+		if(statusOne)
+		{
+			return position<STATUS_ONE_ICONS.length ? STATUS_ONE_ICONS[position] : 0;
+		}
+		
+		if(position==0)
+		{
+			if(item.equalsIgnoreCase("Subscription Details"))
+			{
+				return R.drawable.subscription_details;
+			}
+			return R.drawable.drawer_subscribe;
+		}
+		
+		return position<DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+	}
+	
+	/**
+	 * The row's views and the icon last set on it, kept in the row's tag so a recycled row skips
+	 * the lookups.
+	 */
+	private static class RowHolder
+	{
+		TextView title;
+		ImageView image;
+		int iconRes;
+	}
 }
